A patient can be inserted through save, but it has no matching way to write changes back to its own row. Any screen that edits a stored patient has to build the update query itself. Patients should be able to update their own row, with the edit time stamped the same way save stamps it.

Today the only way a patient writes itself to the database is save. It calls db.insert with getContentValues(true) and copies the new row id into this.id when insert does not return -1. Nothing does the same for a row that already exists. The edit screen probably still passes patient.getContentValues(true) into an update it writes itself. That means the table name, the "_id=?" where clause and the edit-date stamping are spelled out outside the class that owns the columns. The doc comment on getContentValues also says that only save passes true, so the edit-time stamp has no matching owner on the update side.

I want an update(SQLiteDatabase db) next to save. It calls db.update on TABLE_NAME with getContentValues(true), selects on ID_COLUMN with the id as the single argument, and returns whether any row changed. I don't want to make save choose between insert and update based on id. Its callers rely on it always inserting and assigning a fresh id, and that behaviour must not shift under them. The adapter's updateItem deliberately passes false and leaves last_edit_date alone, so I'm not routing it through the new method.

The main edge case is a patient that was never saved. Its id is still 0, and AUTOINCREMENT never hands out 0. The method returns false at once instead of issuing an update that can match nothing. If the row was deleted meanwhile, db.update reports 0 rows and the result is also false. The in-memory id is never touched, because an update keeps the existing row id, and getContentValues already leaves _id out of the values. The doc comment on getContentValues needs to name update alongside save as a caller that passes true.

For a patient loaded with id 5 whose first name is changed to "Ann", update rewrites row 5 with name "Ann" and last_edit_date set to the current time, and returns true. Today the only call on the patient itself would be save, which inserts a second row with a new id. A freshly constructed patient with id 0 gets false and no query. A test should save a patient, change a field, call update, and then check with readFromDb that the same id comes back with the new value and a later getLastEditDate.

@@ -418,8 +418,9 @@
 
     /**
      * The row id is left out so an insert lets AUTOINCREMENT assign it and an update keeps the
-     * existing one. Only isEditMode true stamps last_edit_date with the current time; save passes
-     * true, while the adapter's addItem and updateItem pass false and leave that column untouched.
+     * existing one. Only isEditMode true stamps last_edit_date with the current time; save and
+     * update pass true, while the adapter's addItem and updateItem pass false and leave that
+     * column untouched.
      */
     public ContentValues getContentValues(boolean isEditMode) {
         ContentValues values = new ContentValues();
@@ -604,6 +605,22 @@
         }
 
         return id > -1;
+    }
+
+    /**
+     * Rewrites the existing row with this patient's id, stamped with the current edit time; the
+     * in-memory id is never changed. Returns false when the patient was never saved (id 0) or
+     * when no row has this id.
+     */
+    public boolean update(SQLiteDatabase db) {
+        if (id == 0) {
+            return false;
+        }
+
+        int rows = db.update(Patient.TABLE_NAME, getContentValues(true), ID_COLUMN + "=?",
+                new String[] {Long.toString(id)});
+
+        return rows > 0;
     }
 
 
